Shift-clicking in the bunny toilet screen only works on the toilet's output slot. Shift-clicking any stack in the player's own inventory does nothing at all, so players cannot move items between the main grid and the hotbar while the toilet is open, as they can in a chest or furnace screen. The wanted behaviour is vanilla-like: shift-click in the main grid sends the stack to the hotbar, and shift-click in the hotbar sends it to the main grid. The toilet slot still only empties into the player inventory, and nothing can be shift-clicked into it.

Today the quick-move override, m_7648_, has one working branch. It fetches the clicked slot and takes a copy of its stack. Then it returns the empty stack at once for any index other than 0. Only slot 0, the toilet's poop output, ever moves anything. It merges into indices 1 up to f_38839_.size(), filling in reverse. The class comment at the top of the file describes the same limit. So a shift-click on any of the 36 player slots is a no-op. In a normal container screen that gesture shuffles the stack between the main grid and the hotbar, so here it feels broken rather than on purpose.

The cause is plain. In the method as it stands, the only slot anything is moved out of is the toilet's. Slot 0 refuses every insert through its m_5857_ override, so a move from the player into the toilet is never possible. The author seems to have stopped there and left out the player-to-player case. What is missing is a routing rule for the other 36 indices, not any change to the toilet side.

The slot layout comes straight from the constructor. First the one SlotItemHandler, which becomes menu slot 0. Then three rows of nine, built over inventory indices 9 to 35, which become menu slots 1 to 27. Then the nine hotbar slots over inventory indices 0 to 8, which become menu slots 28 to 36. The current code only encodes this with the literal 1 and with f_38839_.size(), which is 37. Once the method has to tell the grid from the hotbar, bare numbers like 28 and 37 spread across several conditions are easy to get wrong. So I want named bounds next to the fields: TOILET_SLOT, MAIN_START, MAIN_END and HOTBAR_END. MAIN_END and HOTBAR_END are exclusive ends, because m_38903_ treats its end argument as exclusive. This matches the existing call, which passes the list size. I also want the loop comments in the constructor to say which menu slots each loop makes, so that the constants and the layout can be checked against each other.

To route the move, I plan a small private helper that takes the stack and the clicked index. It returns whatever m_38903_ returns. Index 0 keeps its current call exactly: MAIN_START to HOTBAR_END, reverse true. That is the same 1 to 37 range as before, so emptying the toilet still fills from the hotbar end first. Indices from MAIN_START up to MAIN_END merge forward into MAIN_END to HOTBAR_END, which is the hotbar. Indices from MAIN_END up to HOTBAR_END merge forward into MAIN_START to MAIN_END, which is the grid. Any other index returns false. With this slot list that cannot happen, but the fallback keeps the old "nothing happens" result if the layout ever grows.

I could also just widen the single if in m_7648_ with more else-if branches. But a helper that only decides the target range keeps the tail of m_7648_ as one shared path. That tail returns empty when nothing merged, clears the slot when the stack ran out, and otherwise calls m_6654_ so the change is saved. It works the same no matter where the stack came from. So the old comment "slot 0 set to the empty stack" must now say "its slot", because a player slot can be the one cleared.

I considered letting player slots try the toilet slot first, as furnace menus try their input slots. That would mean turning the always-false m_5857_ into something real. It would also need a rule for what the toilet accepts, and this menu cannot know that rule. The slot is an output, so leaving it insert-proof is right. The router simply never targets index 0 from the player side.

Take a concrete case. A stack of 16 dirt sits in hotbar inventory index 2, which is menu slot 30. Now m_7648_(player, 30) sees index != 0 and returns the empty stack, and the dirt stays where it is. With the new lines, 30 falls in the MAIN_END to HOTBAR_END range. The dirt merges into menu slots 1 to 27, first topping up any partial dirt stacks and then taking the first free slot. If all 16 fit, slot 30 is set to the empty stack and the call returns a copy of 16 dirt. As a second case, take five poop items in slot 0. Before and after, the call is m_38903_(stack, 1, 37, true), so the result is the same. That is what a test should pin down: toilet behaviour unchanged, grid-to-hotbar and hotbar-to-grid working.

One edge case matters a lot: a full destination. If the hotbar is full of items that do not stack with the clicked one, m_38903_ returns false and the method returns the empty stack without touching the slot, as the toilet branch already does. This matters because the base menu's quick-move handling probably calls the method again as long as it returns a non-empty stack that still matches the slot. A partial move returns the copy once. The next call merges nothing and returns empty, so the loop ends. Never returning a non-empty stack when nothing moved is what keeps that safe.

The constructor's slot order, the screen's texture coordinates and the registered ContainerData do not change. The BunnyToiletBlockEntity still builds the menu with (id, inventory, this), so the entity path and the buffer path stay as they are. m_6875_ and getUrine are untouched. Nothing about network layout or saved data depends on how shift-click routes stacks.

A test, or a manual check in game, should cover five things. A main-grid click with a free hotbar slot moves the stack to the hotbar. A hotbar click moves it into the grid. Both leave the source slot empty when the stack fits fully. A click with a full destination leaves everything in place and returns empty. And a click on slot 0 still fills from the hotbar end first. A check that nothing from the player side ever lands in slot 0 would also guard the output-only rule.

@@ -2,8 +2,10 @@
  * Builds the container menu for a toilet block entity, either from a block position read off a
  * network buffer or from an entity passed in directly. When no toilet entity is found, the menu
  * falls back to a new one-slot handler and one-value data so it can still be built. Slot 0 wraps
- * the toilet's poop handler, and slots 1 to 36 wrap the player's inventory. m_7648_ only moves
- * stacks out of slot 0 into those player slots. m_6875_ requires a toilet entity to still be at
+ * the toilet's poop handler, and slots 1 to 36 wrap the player's inventory. m_7648_ moves stacks
+ * out of slot 0 into those player slots, and between the player's main grid (slots 1 to 27) and
+ * hotbar (slots 28 to 36); nothing is ever moved into slot 0. m_6875_ requires a toilet entity to
+ * still be at
  * pos and the player to be within the threshold.
  */
 package com.valbetor.petrabbit.menu;
@@ -30,6 +32,13 @@
     private final BlockPos pos;
     private final ContainerData data;
 
+    // Menu slot layout: the toilet's output slot, then the 27-slot main grid, then the hotbar.
+    // The end bounds are exclusive, matching m_38903_.
+    private static final int TOILET_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     public BunnyToiletMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The position from the buffer is looked up in the player's level, and a missing or
         // different block entity becomes null.
@@ -52,12 +61,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices start at 9, so row 1, col 2 maps to index 2+9+9=20, drawn at x
-                // 8+36=44 and y 76+18=94.
+                // 8+36=44 and y 76+18=94. These become menu slots MAIN_START to MAIN_END - 1, so
+                // that same slot is menu slot 1+2+9=12.
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 76 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Indices 0 to 8 form a separate row at y 134, below the three-row grid.
+            // Indices 0 to 8 form a separate row at y 134, below the three-row grid. They become
+            // menu slots MAIN_END to HOTBAR_END - 1, that is 28 to 36.
             m_38897_(new Slot(inv, col, 8 + col * 18, 134));
         }
         // Registers data so that getUrine can read value 0 from it.
@@ -67,6 +78,24 @@
     private static BunnyToiletBlockEntity blockEntity(Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         return be instanceof BunnyToiletBlockEntity toilet ? toilet : null;
+    }
+
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index == TOILET_SLOT) {
+            // Targets MAIN_START to HOTBAR_END, which covers all 36 player slots added after
+            // slot 0, filling from the hotbar end first.
+            return this.m_38903_(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (index >= MAIN_START && index < MAIN_END) {
+            // Main grid stacks go to the hotbar.
+            return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        }
+        if (index >= MAIN_END && index < HOTBAR_END) {
+            // Hotbar stacks go to the main grid.
+            return this.m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        // Slot 0 accepts nothing, so no other slot has anywhere to go.
+        return false;
     }
 
     public int getUrine() {
@@ -88,12 +117,10 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
-            // Any slot other than 0 returns empty, so moving a stack out of a player slot does
-            // nothing.
-            if (index != 0) return ItemStack.f_41583_;
-            // Targets indices 1 to size, which covers all 36 player slots added after slot 0.
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            // A fully moved stack leaves slot 0 set to the empty stack.
+            // Slot 0 empties into the player inventory; player slots move between the main grid
+            // and the hotbar. Nothing merged means empty, which also ends repeated quick moves.
+            if (!moveStack(stack, index)) return ItemStack.f_41583_;
+            // A fully moved stack leaves its slot set to the empty stack.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return copy;
